The dispatcher's cases that show text decide the wording themselves. The confirmation title is one fixed literal, the plain label and two icon descriptions come from fixed resources, and the tinted icon has no content description at all, so nothing can be announced for it. A dialog that needs other words cannot reuse these cases.

Let a caller supply its own text when it creates an instance for one of these five cases, and have that text shown or used as the description. Instances created as today must behave as they do now. Supplying text for a case that has none should fail on creation.

The only thing an instance carries today is caseIndex, so whatever a branch emits has to be decided inside the branch. For the branches that hand text to TextKt.Text or AlertDialogKt.DialogIcon this means the wording is frozen. Case 19 passes a title literal, cases 17 and 20 pass a description looked up from StringResources3, and case 1 passes the string s. A dialog with the same layout but different words has no way in.

Case 18 is the most awkward of the five. It passes null as the second argument of DialogIcon, the position where cases 17 and 20 pass their description. That is right for a purely decorative icon, but a caller that uses the tinted icon to carry meaning cannot say what it means. I do not want to invent a default description, because that would change what existing screens announce. The caller should be able to supply one.

The need is the same in all five cases: one optional string, fixed at construction just as caseIndex is. I add a nullable textOverride to the primary constructor, where null means the built-in behaviour. The alternative the class itself suggests is a new caseIndex for every wording, but that multiplies branches that differ in a single argument. Passing the text through invoke is not possible either, since both of its parameters are already taken by the composer and the flags.

Construction has to stay compatible. The one-argument form becomes an explicit secondary constructor that passes null, rather than a default value on the primary one, so a plain constructor taking a single Int continues to exist for any caller that is not Kotlin. The existing (tag, caseIndex) constructor still delegates to it. The new pair is (Int, String?) and the old pair is (Int, Int), so the compiler tells them apart by the second argument. The position of the case index does differ between the two, first in the new form and second in the old, but mixing them up does not compile when a string is involved.

A text given to a case that shows none would vanish silently, and the author would be left wondering why the screen ignores it. I prefer to refuse it in an init block with require, which allows a non-null text only when caseIndex is 1 or lies in 17..20. The check never fires for null, so both old ways of constructing an instance pass it whatever index they use, including indexes that end up in the fallback branch.

The resource lookups need some care. In cases 17 and 20 the lookup receives the composer, so it probably leaves its own trace in the composition. If an override made the branch skip that call, two instances with the same caseIndex would make different composer calls at the same position, and swapping one for the other could upset the recorded structure. I therefore let the lookup run every time and choose between the two strings afterwards. A small helper, textOr, does this: the built-in text is an ordinary argument, so it is evaluated before the helper picks a result. The price is one unused lookup when an override is set, which I accept for a sequence of calls that never varies.

Using the helper in place also preserves the order of evaluation. In case 17 RelationUtil.iconVector() still runs before the lookup, and in case 20 ContextProvider.dialogIcon() does. Pulling the string into a local ahead of the call would reverse that for no benefit. In case 1 the string s already exists by the time TextKt.Text is called, after end(false), so wrapping s there leaves the groups alone.

The flag words are the less obvious part. Case 19 passes 6 and case 18 passes 0xc30 after the composer. By the usual Compose layout, three bits per parameter starting at bit one, 6 declares the first parameter constant, and the 0x30 inside 0xc30 declares the second one constant. That is true of a literal title and of a null description, but not of a caller's string, which may differ between two instances used at the same spot. With the old flags the callee could trust the claim and probably keep showing the earlier text. So with an override case 19 passes 0 and case 18 passes 0xc00, which drops only the claim about the description and leaves the one about the tint. Cases 17 and 20 already pass 0, so they need nothing.

Take caseIndex 19 invoked with flags 3. The guard receives 1 and true, and if it allows execution, the present lines emit the fixed title with flag word 6, whoever the caller is. Under the new lines an instance built from 19 alone does exactly the same, while one built with 19 and "Remove device?" emits "Remove device?" with flag word 0. For caseIndex 18 the present description is always null with 0xc30. Given "Warning", the new call passes "Warning" with 0xc00, and without a text it still passes null with 0xc30.

An empty string deserves a decision. I treat only null as absent, so "" is used as given and yields an empty title or description. Folding blank strings into the default would bring back wording the caller explicitly replaced. The class comment states this, along with which cases accept a text.

Two existing comments stop being accurate and need rewording. The one in case 18 says the icon has no content description, which now holds only for the built-in behaviour, and the one in case 19 calls the title a fixed literal. Both are also the natural place to explain why the flag word depends on the override.

Tests should pin the construction rules first: a text with case 1 or any of 17 to 20 is accepted, a text with case 0, 16 or 21 throws IllegalArgumentException, and null is accepted everywhere. Composition tests should then check that each of the five cases shows or announces the supplied text, and that it shows its former text without one. The most valuable test replaces a case 19 instance with another that carries a different title at the same position and expects the new title to appear, with the same check for the description in case 18.

@@ -37,10 +37,32 @@
 import app.values.ValueHolder
 import app.colors.Color2
 
-internal class ComposeLambdaDispatcher(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * [textOverride] replaces the one piece of text that some cases supply themselves: the emitted text
+ * in cases 1 and 19, and the content description of the icon in cases 17, 18 and 20. Null keeps the
+ * built-in text, which for case 18 means no description; any other string, the empty one included,
+ * is used as it stands. The remaining cases have no such text, so passing one for them throws
+ * IllegalArgumentException.
+ */
+internal class ComposeLambdaDispatcher(
+    val caseIndex: Int,
+    private val textOverride: String?
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(textOverride == null || caseIndex == 1 || caseIndex in 17..20) {
+            "Case $caseIndex has no text to override"
+        }
+    }
+
+    constructor(caseIndex: Int) : this(caseIndex, null)
 
     // The first argument is ignored
     constructor(tag: Int, caseIndex: Int) : this(caseIndex)
+
+    // The built-in text is a plain argument, so a resource lookup passed here runs even when an
+    // override is set, and the composer sees the same calls either way.
+    private fun textOr(builtIn: String): String = textOverride ?: builtIn
 
     override operator fun invoke(p0: Any?, p1: Any?): Any? {
         // caseIndex is fixed at construction, so an instance always takes the same branch; any
@@ -71,7 +93,7 @@
                     )
                     composerImpl.end(false)
                     TextKt.Text(
-                        s, null, 0L, 0L,
+                        textOr(s), null, 0L, 0L,
                         null, null, 0L, null,
                         0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 262142
@@ -203,8 +225,10 @@
                 if (composerImpl.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     AlertDialogKt.DialogIcon(
                         RelationUtil.iconVector(),
-                        androidx.datastore.preferences.protobuf.i0_2.x(
-                            StringResources3.iconDescription.value as ResourceText, composer
+                        textOr(
+                            androidx.datastore.preferences.protobuf.i0_2.x(
+                                StringResources3.iconDescription.value as ResourceText, composer
+                            )
                         ),
                         null, 0L, composer, 0, 12
                     )
@@ -219,11 +243,15 @@
                 val flags = p1 as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Unlike cases 17 and 20, this icon has no content description and takes an
-                    // explicit tint from ColorTokens.iconTint.
+                    // Unlike cases 17 and 20, this icon has no content description of its own, so
+                    // it gets one only from textOverride, and it takes an explicit tint from
+                    // ColorTokens.iconTint.
+                    // The 0x30 in the flags declares the description constant. That holds for the
+                    // built-in null but not for an override, which can differ between instances.
+                    val iconFlags = if (textOverride == null) 0xc30 else 0xc00
                     AlertDialogKt.DialogIcon(
-                        com.bumptech.glide.d_2.p(), null,
-                        null, ColorTokens.iconTint, composer, 0xc30, 0x4
+                        com.bumptech.glide.d_2.p(), textOverride,
+                        null, ColorTokens.iconTint, composer, iconFlags, 0x4
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -236,14 +264,16 @@
                 val srOrigin = p1 as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(srOrigin and 1, (srOrigin and 3) != 2)) {
-                    // The title is a fixed literal, so unlike case 1 no resource lookup goes
-                    // through the composer.
+                    // The built-in title is a literal, so unlike case 1 no resource lookup goes
+                    // through the composer. The flag word 6 declares that text constant; an
+                    // override can differ between instances, so it is passed with 0 instead.
+                    val textFlags = if (textOverride == null) 6 else 0
                     TextKt.Text(
-                        "\u64cd\u4f5c\u786e\u8ba4", null,
+                        textOr("\u64cd\u4f5c\u786e\u8ba4"), null,
                         0L, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0,
                         null, null, composer,
-                        6, 0, 262142
+                        textFlags, 0, 262142
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -258,8 +288,11 @@
                 if (composerImpl.shouldExecute(i and 1, (i and 3) != 2)) {
                     AlertDialogKt.DialogIcon(
                         ContextProvider.dialogIcon(),
-                        androidx.datastore.preferences.protobuf.i0_2.x(
-                            StringResources3.secondIconDescription.value as ResourceText, composer
+                        textOr(
+                            androidx.datastore.preferences.protobuf.i0_2.x(
+                                StringResources3.secondIconDescription.value as ResourceText,
+                                composer
+                            )
                         ),
                         null, 0L, composer, 0, 12
                     )
